The row renderer for the history lists repeats the same change-flag check word for word in all three row styles. It reads the scope and index state bits, fills them in from the composer, then decides whether to skip. The magic numbers 6, 48, 147 and 146 appear three times, and only the first copy is explained. Any correction to the skip rule, or any new row style, means keeping three copies in step by hand. Please rework the renderer so that every row style shares one named, documented check. Rendering and skipping must behave exactly as they do today for every kind.

Today `invoke` switches on `kind` first, and each of the three branches then runs the same steps. It casts `scope` to `LazyItemScope`, unboxes the index and the flags, and casts the composer. It ORs 4 or 2 into the flags when bits 1–2 are zero, and 32 or 16 when bits 4–5 are zero. It then tests `(changed & 147) == 146 && isSkipping()` before either skipping to the group end or drawing the row. Only the drawing step differs between branches: the row type cast, the group key and the composable that is called. The commentary that explains the bits is attached to kind 0. Kind 1 refers back to it with "Same check-and-skip sequence as kind 0", and the default branch carries no explanation at all.

The weakness is structural, not a bug. The three copies agree today, but nothing keeps them agreeing. A tweak to one mask, or a fourth row style pasted from one of the shorter branches, could quietly skip rows that should redraw. It could also redraw rows that could be skipped. The numbers are bare literals, so a reader has to work out again in each branch that 146 is 2|16|128. I want the rule to exist once, with names for the bits, and I want each branch to state only what is special about it.

There are two ways to get there that the code itself suggests. The first is to hoist the casts and the whole check above the switch, so the switch only picks what to draw. That is the tidiest end state, but every case body would have to be reindented and rebuilt. It would also move the scope cast out of the per-kind code, which changes nothing functionally but makes the rework much larger than the gain. The second is to keep each branch's declarations exactly where they are and replace the flag arithmetic with a call to one private static helper. I take the second. The four declaration lines in each case stay untouched, so the casts happen in the same order as now. The `skipToGroupEnd` and `else` structure of every branch stays as it is, and the drawing code does not move at all.

The helper, `canSkipRow(LazyItemScope items, int index, int changed, Composer composer)`, returns a boolean. It does not perform the skip itself, because the skip call then stays visible next to the drawing it replaces. It holds the two fill-in steps and the final comparison, and it asks `composer.changed(items)` before `composer.changed(index)`, the same order as every branch today. That order matters because each `changed` call consumes a slot in the composer's comparison sequence. `changed` is an int passed by value, so whatever the helper ORs into its copy never reaches the caller. Nothing in any branch reads the flags after the check, so that loss costs nothing. The comparison keeps the short-circuit `&&`, so `isSkipping()` is still consulted only when the masked value matches.

For the named bits I add private static final constants next to the fields. `SCOPE_STATE_MASK` is 6, with `SCOPE_CHANGED` 4 and `SCOPE_SAME` 2. `INDEX_STATE_MASK` is 48, with `INDEX_CHANGED` 32 and `INDEX_SAME` 16. `SKIP_MASK` is 147, and `SKIP_PATTERN` is written as `SCOPE_SAME | INDEX_SAME | 128`, which evaluates to 146. Spelling the pattern as that OR makes the "both unchanged plus bit 7" meaning readable without the arithmetic in a comment. The constants are private, so nothing outside the class can come to rely on them. The existing bit explanation moves from the kind 0 branch onto the helper's doc comment, rephrased in terms of the constants and still giving the raw values.

Some comments have to follow the rework. The header comment gains a sentence saying that all kinds share one change check. The kind 1 remark "Same check-and-skip sequence as kind 0" becomes false once kind 0 holds no sequence of its own, so it now points to the shared check and keeps its note about `RentalHistoryRow` elements. The kind 0 block of bit commentary shrinks to a one-line pointer to the helper. Its comments about `list.get` bounds and distinct group keys stay, because they describe the drawing code, which does not change. The default branch's remark about drawing only the status badge also stays true.

Here is a worked example. Suppose the caller passes flags 0, the composer reports both the scope and the index as unchanged, and it is skipping. Under the present lines, bits 1–2 are zero, so 2 is ORed in. Bits 4–5 are zero, so 16 is ORed in, giving 18. 18 & 147 is 18, which is not 146, so the row is drawn, for example `startGroup(60074860)` and `HistoryRowItem` for kind 1. Under the new lines the helper computes the same 18, returns false, and the same branch draws the same row.

A second example uses flags 128 with the same composer answers. The present code reaches 128|2|16 = 146. 146 & 147 is 146, and because `isSkipping()` is true the branch calls `skipToGroupEnd()` and draws nothing. The helper reaches 146, returns true, and the branch makes the same single call. With flags 129, bit 0 keeps the masked value at 147 and the row is drawn in both versions. With flags 4, the scope is already marked as changed, so the composer is asked only about the index. The result is at most 4|16 = 20, the mask gives 16, and the row is drawn in both versions. In that case too the helper makes exactly the composer calls the old code made.

Casting behaviour is unchanged. A scope that is not a `LazyItemScope` still fails on the first declaration line of the branch. A non-`Number` index or flags value still fails on the unboxing lines. All of this still happens before the composer is touched, because those lines are not moved. A row of the wrong type still fails the cast inside the drawing code, and an index outside the list still fails in `list.get`, both only when the row is actually drawn. The helper takes the already cast `LazyItemScope` rather than a raw `Object`, so no new cast sneaks in.

The constructor, the public `kind` and `rows` fields, and the `Function4` contract stay as they are. The builders that create the renderer with `new HistoryRowRenderer(list2, 1)` and `new HistoryRowRenderer(list2, 2)` therefore compile and behave as before. Kind 2 still falls into the default branch. The imports are unchanged, since `LazyItemScope` and `Composer` are already imported and the helper uses nothing else.

A test should pin the shared rule for every kind, since the risk being removed is the branches drifting apart. For kinds 0, 1 and 2, flags 128 with a composer that reports no change and is skipping must produce one `skipToGroupEnd` call and no `startGroup`. Flags 0 with the same composer must produce `startGroup` with that kind's key: 1668987683, 60074860 and 319410257 respectively. A third case should set bit 0, using flags 129, and confirm the row is drawn even while the composer is skipping. Recording the order of `changed` calls on a fake composer would also guard the scope-then-index sequence.

One thing still has to be checked. The composer's `changed` overloads for an object and for an int probably resolve the same way from the static helper as from the branches, since the argument types are identical. Beyond that, the rework adds no new branches.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy history list. It is called with an item scope, an index, a composer
  * and change flags, takes the row at that index from rows, and passes it to one of three row
  * composables chosen by kind. Both the list and the kind are fixed at construction, so each
- * instance serves one list with one row style.
+ * instance serves one list with one row style. Whether a row may be skipped is decided by one
+ * change check that every kind shares, so the flag rule is written in a single place.
  */
 package app.topup;
 
@@ -37,6 +38,19 @@
      */
     public final List rows;
 
+    /** Bits 1–2 of the change flags hold the scope's change state. */
+    private static final int SCOPE_STATE_MASK = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    /** Bits 4–5 of the change flags hold the index's change state. */
+    private static final int INDEX_STATE_MASK = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    /** Masks bits 0, 1, 4 and 7 of the change flags. */
+    private static final int SKIP_MASK = 147;
+    /** Scope-same, index-same and bit 7 set with bit 0 clear: 2|16|128 = 146. */
+    private static final int SKIP_PATTERN = SCOPE_SAME | INDEX_SAME | 128;
+
     public HistoryRowRenderer(List list, int i) {
         super(4);
         this.kind = i;
@@ -51,20 +65,8 @@
                 int index = ((Number) indexObject).intValue();
                 int changed = ((Number) flags).intValue();
                 Composer composer = (Composer) composerObject;
-                // Bits 1–2 hold the scope's change state; when the caller left them zero, the
-                // composer is asked and 4 (changed) or 2 (same) is stored.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(items) ? 4 : 2;
-                }
-                // Bits 4–5 do the same for the index: 32 when it differs from the last
-                // composition, 16 when it matches.
-                if ((changed & 48) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
-                // 147 masks bits 0, 1, 4 and 7, so the result is 146 only when bit 0 is clear and
-                // scope-same (2), index-same (16) and 128 are all set (2|16|128 = 146); the
-                // previous output is then reused.
-                if ((changed & 147) == 146 && composer.isSkipping()) {
+                // The change check is shared by every kind; see canSkipRow.
+                if (canSkipRow(items, index, changed, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     // list.get rejects an index outside 0..rows.size()-1, so the list's item count
@@ -82,16 +84,10 @@
                 int index2 = ((Number) indexObject).intValue();
                 int changed2 = ((Number) flags).intValue();
                 Composer composer2 = (Composer) composerObject;
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.changed(items2) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    changed2 |= composer2.changed(index2) ? 32 : 16;
-                }
-                if ((changed2 & 147) == 146 && composer2.isSkipping()) {
+                if (canSkipRow(items2, index2, changed2, composer2)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Same check-and-skip sequence as kind 0, but rows must hold RentalHistoryRow
+                    // Same shared change check as kind 0, but rows must hold RentalHistoryRow
                     // elements.
                     RentalHistoryRow row2 = (RentalHistoryRow) this.rows.get(index2);
                     composer2.startGroup(60074860);
@@ -104,13 +100,7 @@
                 int index3 = ((Number) indexObject).intValue();
                 int changed3 = ((Number) flags).intValue();
                 Composer composer3 = (Composer) composerObject;
-                if ((changed3 & 6) == 0) {
-                    changed3 |= composer3.changed(items3) ? 4 : 2;
-                }
-                if ((changed3 & 48) == 0) {
-                    changed3 |= composer3.changed(index3) ? 32 : 16;
-                }
-                if ((changed3 & 147) == 146 && composer3.isSkipping()) {
+                if (canSkipRow(items3, index3, changed3, composer3)) {
                     composer3.skipToGroupEnd();
                 } else {
                     // The default branch reads the same row type as kind 1 but draws only the
@@ -123,4 +113,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The change check shared by every kind. Bits 1–2 of changed hold the scope's change state;
+     * when the caller left them zero, the composer is asked and SCOPE_CHANGED (4) or SCOPE_SAME (2)
+     * is stored. Bits 4–5 do the same for the index with INDEX_CHANGED (32) when it differs from
+     * the last composition and INDEX_SAME (16) when it matches. SKIP_MASK (147) masks bits 0, 1, 4
+     * and 7, so the result equals SKIP_PATTERN (146) only when bit 0 is clear and scope-same,
+     * index-same and 128 are all set. Returns true when, in addition, the composer is skipping,
+     * so the previous output may be reused. The scope is asked before the index, and changed is a
+     * local copy: the updated flags are not handed back.
+     */
+    private static boolean canSkipRow(LazyItemScope items, int index, int changed, Composer composer) {
+        if ((changed & SCOPE_STATE_MASK) == 0) {
+            changed |= composer.changed(items) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((changed & INDEX_STATE_MASK) == 0) {
+            changed |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return (changed & SKIP_MASK) == SKIP_PATTERN && composer.isSkipping();
+    }
 }
